This screen starts a location fix as soon as it is built, but it never asks for the runtime location permission. The request-code constant is unused and the permission callback only passes the result on. On devices that need runtime permissions, the fix probably runs without permission, and the user is never prompted. The screen should ask for location access when it is missing and start the fix once access is given. If access is refused, the stored city must stay as it is. If the user grants access later in the system settings, the fix should start when they come back.

Today `initEventAndData` calls `location()`, and `location()` calls `startLocal()` directly. `startLocal()` hands `mContext` and a callback to `AMapHelper.getInstance().startLocation`. The callback writes `local` into `App.model` every time, and writes `city` only when it is not empty. Nothing checks whether the app holds a location permission first. `WRITE_COARSE_LOCATION_REQUEST_CODE` is declared but never used. `onRequestPermissionsResult` only calls super. The `@SuppressLint("CheckResult")` on `location()` suggests that some permission flow once sat there and has since gone.

The result is that on a device with runtime permissions and a fresh install, the location library is probably started without any grant. The user never sees a prompt, so the permission can never be granted from this screen. Whatever the callback then delivers still overwrites the stored position, because `setLocal` runs on every callback. The city is only kept when the callback hands over an empty string.

The fix belongs in this fragment. The fragment owns the request-code constant and already overrides the permission callback. It also owns the only call into the location helper. I use the support-library calls the fragment can reach. `ContextCompat.checkSelfPermission` on `mContext` checks the grant, and the fragment's own `requestPermissions` asks for it, so the answer comes back to this fragment's `onRequestPermissionsResult`. The request covers both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and uses the existing request code. The permissions go in one constant array, because the check and the request must name the same set.

When do I count the permission as granted? The screen only needs a position and a city, and newer systems let the user grant only approximate location. So the check passes if either permission is granted. The result handler also starts the fix as soon as any entry in `grantResults` is `PERMISSION_GRANTED`. Requiring both would leave users who chose approximate location with no fix at all.

`location()` is part of the view contract, so its signature and `@Override` stay as they are. Only its body changes. If the permission is held, it calls `startLocal()` just as before. That keeps the existing behaviour for every device where the grant already exists, including a fix on each call. If the permission is missing, it asks once per fragment instance. A `mPermissionRequested` flag tracks this, so the dialog does not come back each time the view is rebuilt after a refusal.

For the result, I first ignore any request code other than ours. An empty `grantResults` array means the request was interrupted before the user answered. In that case I clear `mPermissionRequested` so the next `location()` call may ask again, rather than treating the interruption as a refusal. On a real refusal the handler does nothing more. No fix is started, so `App.model` keeps the position and city it already had. I note that in a comment.

The harder case is a user who refuses and later turns the permission on in the system settings. Nothing in the current lifecycle would notice. So I override `onResume` and `onHiddenChanged`. Both call one helper that starts the fix only when all three of these hold: we already asked, no fix has started yet, and the permission is now held. `onHiddenChanged` matters because the fragment is one tab of the main activity, created in a switch there. If that activity probably switches tabs by show/hide, `onResume` alone would not fire when the user returns to this tab.

To know whether a fix has started, `startLocal()` sets a `mLocationStarted` flag before calling the helper. This also prevents a double start in the normal grant flow. The system delivers `onRequestPermissionsResult` while the fragment is paused, and that call starts the fix and sets the flag. The `onResume` that follows then sees the flag and skips.

I gate the retry on `mPermissionRequested` instead of only on `!mLocationStarted`. The order of `onResume` relative to `initEventAndData` depends on the base fragment and still has to be checked. Without the gate, an `onResume` running first on a device that already has the grant would start the fix, and `location()` would then start it a second time. With the gate, the retry path only ever runs after `location()` has asked and been refused. So the grant-already-held path is identical to today.

The header comment says that `initEventAndData` starts a location fix, and the location callback writes into `App`. That is no longer the whole story, so I rewrite it. It now says the permission is requested first, a refusal leaves the stored values alone, and a later grant starts the fix on resume or show. The `@SuppressLint` annotation is harmless, and I leave it in place.

New imports are needed: `android.Manifest`, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`. They come from the platform and the support library the file already uses through `android.support.v4.app.Fragment`.

Two examples. On an older device, or one where the grant already exists, `hasLocationPermission()` returns true, `location()` calls `startLocal()`, and behaviour matches today. Take a fresh install on a runtime-permission device where the user taps deny. Today the fix would probably start anyway, and `setLocal` would store whatever the callback returns. With the new lines, no fix starts, `setLocal` and `setCity` are never called, and the earlier values remain. Now suppose the same user later enables location in settings and returns. `onResume` sees `mPermissionRequested` true, `mLocationStarted` false and the permission held, so it calls `startLocal()` once.

Callers are unaffected in what they compile against. The main activity still creates the fragment with the no-argument constructor, and the existing test does the same. No public name changes. The one visible difference is the permission dialog itself, and that is what the task asks for.

A test should check four things. With the permission granted, `location()` starts the fix without requesting. With it missing, a second `location()` call does not request again. An empty `grantResults` lets the next call request again. After a refusal, `onResume` starts the fix only once the permission becomes granted, and does not start it a second time.

@@ -1,15 +1,21 @@
 /*
  * Builds a tabbed screen of store categories. initWidget sets up the title bar, initEventAndData
- * starts a location fix, and processLogic asks the presenter for data. The category list arrives
+ * asks for a location fix (requesting the runtime location permission first when it is missing),
+ * and processLogic asks the presenter for data. The category list arrives
  * through setTitle, which collects the titles. initTitle then creates one ExperiencePageFragment
  * per category, places the pages in the ViewPager and links the tabs to it. The location callback
- * writes the position and city into the shared App model.
+ * writes the position and city into the shared App model. When the permission is refused, no fix
+ * is started and the stored position and city stay as they are; granting it later in the system
+ * settings starts the fix the next time this screen resumes or is shown again.
  */
 package com.lm.myb.experience.fragment;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -38,6 +44,17 @@
 
     private static final int WRITE_COARSE_LOCATION_REQUEST_CODE = 0;
 
+    // Either one is enough for a city-level fix; the user may grant only the coarse one.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // Set once the permission dialog has been shown by this fragment instance.
+    private boolean mPermissionRequested;
+    // Set once startLocal has handed a callback to the location helper.
+    private boolean mLocationStarted;
+
     private List<ExperienceTitleEntity.CategoryBean> mCategoryBeans;
     private List<String> mTitles;
 
@@ -48,6 +65,7 @@
 
     @Override
     protected void initEventAndData() {
+        // Starts the fix right away when the permission is held, otherwise asks for it first.
         location();
     }
 
@@ -132,15 +150,70 @@
     @Override
     @SuppressLint("CheckResult")
     public void location() {
-        startLocal();
+        if (hasLocationPermission()) {
+            startLocal();
+        } else if (!mPermissionRequested) {
+            // Asked once per fragment instance, so a refusal is not repeated each time the view is built.
+            mPermissionRequested = true;
+            requestPermissions(LOCATION_PERMISSIONS, WRITE_COARSE_LOCATION_REQUEST_CODE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_COARSE_LOCATION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so the next location() call may ask again.
+            mPermissionRequested = false;
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocal();
+                return;
+            }
+        }
+        // Refused: no fix is started, so App.model keeps the position and city stored earlier.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryLocationIfGranted();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryLocationIfGranted();
+        }
+    }
+
+    /**
+     * Starts the fix when the permission was refused or left unanswered earlier but has been granted
+     * since, for example from the system settings.
+     */
+    private void retryLocationIfGranted() {
+        if (mPermissionRequested && !mLocationStarted && hasLocationPermission()) {
+            startLocal();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startLocal() {
+        mLocationStarted = true;
         AMapHelper.getInstance().startLocation(mContext, (local, city) -> {
             App.model.setLocal(local);
             // An empty city keeps the previously stored one, while the position is overwritten on
